The profile page can only be pulled up to load more videos. Someone who stays on the page never sees a new review, a changed reward or fan count, or a newly published video without leaving and reopening it.

Let the user pull down from the top to reload both the header details and the first page of videos. The spinner should stay until both requests have ended. If the reload fails, the rows on screen stay and pull-up continues from where it was. If no videos remain, the old rows must go. Late answers from before the reload must not mix into the fresh list.

The page is set up for one gesture only. The refresh view is put in PULL_FROM_END mode, and the comment above that call says plainly that there is no pull-down refresh. The header and the first page are requested when the screen opens, and after that a pull-up is the only way to ask the server for more videos. The video rows carry a review state that changes on the server, so a screen left open goes stale with no way to catch up.

Most of what a reload needs is already here. The list response empties the collected list when the server reports currPage of 1 or less, and the list request takes a type that it hands on to adapter.setData. So a pull-down can send the same two requests the screen sends at the start, with page 1 and type 0, and needs no second loading path.

For the gesture itself I switch the mode to BOTH. The single-method listener then no longer suffices, because its onRefresh does not say by itself which end was pulled. I could ask the view for its current mode inside onRefresh, but the same library has OnRefreshListener2 with one method per direction. That leaves the pull-up body as it stands under a new method name, and the pull-down gets its own short method.

The spinner is the next question. The list handler calls onRefreshComplete only after a non-empty array with result 100. A missing array, an empty array, another result code or a failed request never reaches that call. For a pull-down that waits on the server, each of those cases would leave the spinner turning, and the user would probably be unable to pull again.

I therefore end the pull-down from onFinish, which the HTTP library calls once a request is over, whatever its outcome. Two requests are out, the profile and the list, so a small counter starts at 2 and each onFinish takes one away. When it reaches 0 the spinner stops. The call in the non-empty branch has to go, otherwise a quick list answer would stop the spinner while the profile is still on its way.

One detail of onFinish deserves care. The library probably parses JSON away from the main thread, so onFinish can run slightly before the JSON onSuccess. I make nothing but the spinner depend on it. At worst the spinner disappears a moment before the rows redraw, which I prefer to tracking every success and failure overload by hand.

Overlap is the real risk. Suppose page 1 is shown, a pull-up has requested page 2, and the user pulls down before that answer arrives. If the fresh page 1 comes first and the old page 2 after it, the old rows are appended to the new list. The next pull-up would then ask for page 2 again and show those videos twice.

To prevent that, each pull-down starts a new round, and each handler remembers the round in which it was created. In the example the page 2 handler holds 0 while refreshRound is now 1, so its onSuccess returns before touching preUri, currPage or the list. I considered numbering every list request and accepting only the latest, but two quick pull-ups for pages 2 and 3 would then lose page 2. Only a pull-down should make earlier answers obsolete. The profile handler follows the same rule, so an older header cannot overwrite a newer one.

The page counter needs the same thought. Take a user who has loaded 3 of 5 pages and pulls down. Under the present lines nothing happens. Under the new ones refreshRound goes from 0 to 1, pendingAnswers becomes 2 and page is set to currPage, which is 3. When page 1 arrives, the list is cleared and refilled and page becomes 1, so the following pull-up continues with page 2.

If that reload fails instead, page is still 3, the three pages stay on screen, and the next pull-up continues with page 4. Setting page to currPage also matters when a pending page was just made obsolete: with page 2 requested but not arrived, currPage is 1, so page goes back to 1 and the dropped page 2 is asked for again later. Setting page to 1 right at the gesture would be simpler, but after a failed reload it would fetch pages that are already in the list.

An empty answer now has a case it did not have before. Today an empty array makes the empty-state layout visible but leaves the adapter alone. On the first load there is nothing in the adapter, so that is fine. After a pull-down on a page with, say, 4 videos that have since been removed, list would have 0 entries while the 4 old rows still showed beside the empty state. For type 0 I pass the emptied list to the adapter and redraw. An empty later page, with type 1, keeps the rows as it does now.

The clearing itself moves inside the check that the array exists. At present a page 1 answer without a list array empties the collected list but never updates the adapter. On first load nothing is lost, but during a reload the rows would stay on screen with nothing behind them, and the next page would replace them all. With the clear and the page reset inside the check, such an answer leaves both rows and list intact.

Nothing changes for the screens that open this page. KnowDetialActivity and RedActivity start it with a plain Intent, and no extra is added or read differently. Pull-ups also keep their present behaviour, including the last-page message when currPage has reached totalPages. Their requests reach finishRefresh with pendingAnswers at 0 or with an earlier round, so they leave the spinner alone.

A test should pin down the places where the two directions meet. After a pull-down from page 3, the list holds only page 1 and the next pull-up asks for page 2. After a failed pull-down, the rows are unchanged and the next pull-up asks for page 4. An answer from an earlier round changes nothing, an empty page 1 leaves no rows and shows the empty state, and the spinner is still on after one of the two requests ends and off after the second.

@@ -3,7 +3,9 @@
  * their review state. When the page is the signed-in user's own, it also lets the user replace the
  * avatar. onCreate reads the viewed userId and requests both the profile and page 1. Each pull-up
  * asks for the next page, and every page is added to one shared list that is handed to
- * PersonAdapter. The avatar path runs: picker dialog, camera or gallery, Crop, temporary upload
+ * PersonAdapter. A pull-down requests the profile and page 1 again and starts that list over; answers
+ * to requests sent before the pull-down are then ignored.
+ * The avatar path runs: picker dialog, camera or gallery, Crop, temporary upload
  * credentials, OSS put, then mHandler message 1, then modifyHeadUrlToServer. preUri is shared
  * state that both server responses overwrite and that rows read when they are bound.
  */
@@ -160,7 +162,9 @@
 	};
 	
 	/**
-	 * Next page that a pull-up requests. It starts at 1 to match the first request in onCreate.
+	 * Last page asked for; a pull-up advances it before sending its request. It starts at 1 to
+	 * match the first request in onCreate. A pull-down sets it to the last page that arrived, and
+	 * to 1 once the reloaded first page is in.
 	 */
 	private int page = 1;// 当前页
 	/**
@@ -169,8 +173,18 @@
 	 */
 	private int totalPages, currPage;// 总页数和当前页
 	/**
+	 * Goes up by one with every pull-down. Each request remembers the value it was sent under, so
+	 * an answer from before the latest pull-down can be told apart and ignored.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Requests of the latest pull-down that have not ended yet. It is 0 when no pull-down is
+	 * running.
+	 */
+	private int pendingAnswers = 0;
+	/**
 	 * Collects the entities of every page loaded so far; it is emptied when the server reports
-	 * currPage <= 1.
+	 * currPage <= 1 and sends a "list" array with it.
 	 */
 	private List<UserHomeEntity> list = new ArrayList<UserHomeEntity>();
 
@@ -272,11 +286,18 @@
 	}
 
 	private void initRefreshView() {
-		// PULL_FROM_END allows only pull-up loading; there is no pull-down refresh.
-		pull_home.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pull_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// BOTH allows pull-down refresh as well as pull-up loading; the two-method listener tells
+		// them apart.
+		pull_home.setMode(PullToRefreshBase.Mode.BOTH);
+		pull_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// 下拉刷新
+				refreshFromServer();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 上拉加载
 				if (currPage >= totalPages) {
 					Toast.makeText(UserHomeActivity.this, "已经是最后一页啦",
@@ -300,6 +321,36 @@
 		adapter = new PersonAdapter();
 		list_home.setAdapter(adapter);
 	}
+
+	/**
+	 * 下拉刷新：重新获取用户信息和第一页视频
+	 */
+	private void refreshFromServer() {
+		// The new round must begin before the requests are created, because they remember it.
+		refreshRound++;
+		// One for the profile and one for the list.
+		pendingAnswers = 2;
+		// A page still on its way is ignored from now on, so counting goes back to the last page
+		// that arrived. If this refresh fails, the next pull-up continues from there.
+		page = currPage;
+		getUserInfoFromServer();
+		getListInfoFromServer(1, 0);
+	}
+
+	/**
+	 * Called when a profile or list request has ended, whatever its outcome. The spinner stops
+	 * once both requests of the latest pull-down are over. Requests from an earlier round, and
+	 * requests that no pull-down sent, leave it alone.
+	 */
+	private void finishRefresh(int round) {
+		if (round != refreshRound || pendingAnswers == 0) {
+			return;
+		}
+		pendingAnswers--;
+		if (pendingAnswers == 0) {
+			pull_home.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * 获取用户信息
@@ -326,11 +377,24 @@
 							Log.e(TAG, "error个人主页:" + errorResponse);
 						}
 
+						// The round this request was sent under.
+						private final int round = refreshRound;
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							finishRefresh(round);
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e(TAG, "response个人主页:" + response);
+							// A later pull-down has asked again, so this answer is out of date.
+							if (round != refreshRound) {
+								return;
+							}
 							// 100 means success; 400 and 401 are the session codes handled below,
 							// and any other code changes nothing.
 							if (response.optInt("result") == 100) {
@@ -401,28 +465,53 @@
 							Toast.makeText(UserHomeActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
 						}
 
+						// The round this request was sent under.
+						private final int round = refreshRound;
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							finishRefresh(round);
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.i(TAG, "response视频列表" + response);
+							// Rows requested before the latest pull-down must not be added to the
+							// reloaded list.
+							if (round != refreshRound) {
+								return;
+							}
 							if (response.optInt("result") == 100) {
 								
 								preUri = response.optString("preUri");
 								// Saved so the next pull-up can compare currPage with totalPages.
 								currPage = response.optInt("currPage");
 								totalPages = response.optInt("totalPages");
-							// Page 1 replaces whatever was collected instead of adding to it.
-							if (currPage <= 1) {
-								list.clear();
+							JSONArray arr = response.optJSONArray("list");
+							// A missing "list" array leaves the rows and the collected list
+							// untouched.
+							if (arr != null) {
+								// Page 1 replaces whatever was collected instead of adding to it.
+								if (currPage <= 1) {
+									list.clear();
 								}
-							JSONArray arr = response.optJSONArray("list");
-							// A missing "list" array leaves the rows and the spinner untouched.
-							if (arr != null) {
+								// After a first load or a pull-down, the next pull-up asks for
+								// page 2. The parameter hides the field, so it is named in full.
+								if (type == 0) {
+									UserHomeActivity.this.page = 1;
+								}
 								if (arr.length() == 0 ) {
 									// An empty array shows the empty-state layout, whichever page
-									// was asked for, and keeps the rows already shown.
+									// was asked for. A later page keeps the rows already shown,
+									// while an empty first page removes them.
 									relative.setVisibility(View.VISIBLE);
+									if (type == 0) {
+										adapter.setData(list, type);
+										adapter.notifyDataSetChanged();
+									}
 								}else {
 									relative.setVisibility(View.GONE);
 								for (int i = 0; i < arr.length(); i++) {
@@ -448,7 +537,6 @@
 								// then redraws.
 								adapter.setData(list, type);
 								adapter.notifyDataSetChanged();
-								pull_home.onRefreshComplete();
 								}
 									}
 								}else if (response.optInt("result") == 400) {
